Every sync that goes through one of the shorter `ClientWorldState.set` overloads quietly resets the client's kingdom reputation. Stability goes back to 50 and power, knowledge and corruption go back to 0. The eight-argument form also sets the world memory to none. A settings-only update therefore makes the kingdom screens and the kingdom state label show a fresh kingdom until the next full sync arrives. The shorter forms should change only what they receive. Memory and kingdom stats the client already holds should stay as they are, and a full `set` should remain the only call that replaces them.

This class is the client's copy of the world settings and kingdom stats. Screens read its static fields directly. There are three `set` overloads. The full one takes thirteen arguments and assigns every field: it turns a blank memory id into the NONE id and clamps the four kingdom stats to 0–100. The other two are shortcuts that forward to it. The eight-argument form passes `WorldMemoryType.NONE.id, 50, 0, 0, 0` for the missing tail. The nine-argument form passes the supplied memory id, followed by the same `50, 0, 0, 0`.

Those literals are the problem. They are not placeholders the full overload skips over. The full `set` assigns them to `worldMemoryId`, `kingdomStability`, `kingdomPower`, `kingdomKnowledge` and `kingdomCorruption`. So a short call does more than leave the kingdom alone: it replaces whatever the client had with a brand-new kingdom. The javadoc on both shortcuts says this openly ("resets the kingdom stats to 50/0/0/0"), so the behaviour is deliberate as written. It is still the wrong behaviour for a client mirror. A message that carries no kingdom data has nothing to say about the kingdom, and treating that silence as "reset" throws away state the server sent earlier.

The damage shows wherever the stats are read. The world menu and world info screens draw bars from `kingdomStability`, `kingdomPower`, `kingdomKnowledge` and `kingdomCorruption`, and they label the kingdom with `getKingdomStateKey()`. Take a client that received a full sync with stability 10, power 40, knowledge 30 and corruption 80. `getKingdomStateKey` returns the corrupted key, because corruption 80 meets the `>= 75` check first. Now a sync arrives through the eight-argument overload, perhaps because only the difficulty or the era changed. The stats become 50/0/0/0 and the memory becomes NONE. Corruption 0 fails the first check, stability 50 passes neither `<= 20` nor `>= 70`, power and knowledge are 0, so the label becomes "growing". The bars collapse to their defaults too, and the player sees a healthy new kingdom until the next full sync. The sync packet calls into `set`. Which overload it uses, and whether several packet shapes exist, still has to be checked. Any caller of a shortcut hits this either way.

I want the shortcuts to change only what they receive and to keep everything else as it is. The simplest way is to keep forwarding to the full overload, but to pass the currently stored values in place of the literals. The eight-argument form passes `worldMemoryId, kingdomStability, kingdomPower, kingdomKnowledge, kingdomCorruption`. The nine-argument form passes its `newWorldMemoryId` followed by the four stored stats. The full overload stays the single place where fields are assigned, and its normalisation rules do not have to be repeated anywhere.

I considered the other option the code suggests: split the full body into a helper that writes only the settings fields, and call that from the shortcuts. That would also work, but it costs a new method, moves assignment logic around, and turns a one-path `set` into two paths that could drift apart. Passing the stored values back in changes only arguments, and it keeps the rule that one method owns every write.

Feeding stored values back through the full `set` is only safe if doing so leaves them unchanged. For the stats, every stored value went through `clamp` on the way in, or is a field initialiser (50 or 0), so it already lies in 0–100. Clamping it again returns the same number. For the memory id, the full overload already keeps the class's promise that `worldMemoryId` is never null or blank. The stored id is therefore never blank, the `isBlank` branch is not taken, and the same string is stored again. Neither rule can alter a value that came from the fields.

The first sync needs a look too. If the first call the client ever receives is a shortcut, the "current" values are the field initialisers: `WorldMemoryType.NONE.id` and 50/0/0/0. Those are exactly the literals the shortcuts pass today, so the first call gives the same result as before. The behaviour differs only after a full `set` has stored something else. That is the case being fixed.

The nine-argument overload changes more narrowly. It already took its memory id from the caller, and that stays: a blank id still falls back to NONE inside the full overload. The only difference is that the four stats are no longer forced to 50/0/0/0. If a caller somewhere relied on the nine-argument form to clear the stats, it now has to use the full overload with explicit values. That is the clearer way to say "reset" anyway.

Several comments become false and need new wording. The doc on the stat fields says their starting values "are the same defaults the shorter `set` overloads pass". That is no longer true. It should say that the initial values stay until a full `set` supplies stats, and that the shorter overloads leave the stored values alone. The javadoc on the eight-argument overload, which describes the reset, becomes a description of a settings-only update that keeps memory and stats. The javadoc on the nine-argument overload says it "still resets the kingdom stats". It should say it updates settings and memory and keeps the stats. The full overload's javadoc ("Assigns every field in one call, so no earlier value survives") stays accurate. I add a sentence saying it is the only overload that replaces the kingdom stats, so the contrast is clear where callers look. I also add a short line next to the clamping comment noting that stored stats passed back in by the shorter overloads are already in range and pass through unchanged. Without it, a later reader could wonder whether re-clamping loses anything.

The fields outside memory and stats keep their current handling. `difficulty`, `balanceProfile`, the two booleans, `worldThreat`, `era`/`eraId` and the two progress values are assigned from arguments in every overload exactly as now. Era progress is still stored without clamping, and the screens that read it keep clamping it themselves. `getKingdomStateKey` and `getKingdomStateName` are untouched. They now simply see stats that survive a settings-only sync.

Two examples show the new behaviour. After a full set with stability 10 and corruption 80, an eight-argument set keeps stability 10 and corruption 80, and the state key stays corrupted instead of turning into growing. After a full set with memory id "x" and stability 90, a nine-argument set with memory id "y" gives memory "y" and stability 90, where today it gives "y" and 50.

A test should pin down the cases that matter. Call the full `set` with non-default stats and a non-NONE memory id. Then call the eight-argument overload and assert that all four stats and the memory id are unchanged while difficulty and era take the new values. Repeat with the nine-argument overload, and assert that the memory id follows the argument while the stats stay. A blank id passed to the nine-argument form should still end up as the NONE id. A fresh state followed by a shortcut call should still read 50/0/0/0 and NONE. A full `set` with out-of-range stats such as 130 and -5 should still store 100 and 0, which confirms that clamping behaves as before.

@@ -42,8 +42,8 @@
     public static String worldMemoryId = WorldMemoryType.NONE.id;
 
     /**
-     * Stability starts at 50 and the other stats at 0, which are the same defaults the shorter
-     * `set` overloads pass.
+     * Stability starts at 50 and the other stats at 0. These initial values stay in place until a
+     * full `set` supplies kingdom stats; the shorter overloads leave whatever is stored untouched.
      */
     public static int kingdomStability = 50;
     public static int kingdomPower = 0;
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Calling this overload also resets world memory to NONE and the kingdom stats to 50/0/0/0,
-     * overwriting any values an earlier full `set` stored.
+     * Updates the world settings only. World memory and the kingdom stats keep their current
+     * values, so a sync that carries no kingdom data cannot wipe what an earlier full `set`
+     * stored.
      */
     public static void set(
             DifficultyMode newDifficulty,
@@ -109,16 +110,16 @@
                 newEra,
                 newEraProgress,
                 newEraProgressPercent,
-                WorldMemoryType.NONE.id,
-                50,
-                0,
-                0,
-                0
+                worldMemoryId,
+                kingdomStability,
+                kingdomPower,
+                kingdomKnowledge,
+                kingdomCorruption
         );
     }
 
     /**
-     * Keeps the supplied memory id but still resets the kingdom stats to 50/0/0/0.
+     * Updates the world settings and the memory id, and keeps the current kingdom stats.
      */
     public static void set(
             DifficultyMode newDifficulty,
@@ -141,16 +142,17 @@
                 newEraProgress,
                 newEraProgressPercent,
                 newWorldMemoryId,
-                50,
-                0,
-                0,
-                0
+                kingdomStability,
+                kingdomPower,
+                kingdomKnowledge,
+                kingdomCorruption
         );
     }
 
     /**
-     * Assigns every field in one call, so no earlier value survives. `difficulty` and
-     * `balanceProfile` are stored without a null check.
+     * Assigns every field in one call, so no earlier value survives. This is the only overload
+     * that replaces the kingdom stats. `difficulty` and `balanceProfile` are stored without a
+     * null check.
      */
     public static void set(
             DifficultyMode newDifficulty,
@@ -185,7 +187,8 @@
                 : newWorldMemoryId;
 
         // Out-of-range stats are pinned to the range: 130 becomes 100 and -5 becomes 0, so the
-        // thresholds above always compare values between 0 and 100.
+        // thresholds above always compare values between 0 and 100. Stored stats passed back in
+        // by the shorter overloads are already in range and come out unchanged.
         kingdomStability = clamp(newStability);
         kingdomPower = clamp(newPower);
         kingdomKnowledge = clamp(newKnowledge);
